The share dialog test only checks link sends (after tv_right) at the tail end of one long flow. By then storage has been granted, a picture has been saved and both picture sends have gone out. Nothing shows that a link can be sent straight from a freshly opened dialog. The session-scene link send is not checked for its title either.

I want a separate case that opens the dialog and sends the entry as a link to a chat and then to Moments, before any picture exists. It should also confirm that no image is written to the album. The existing flow should also check the title on its chat link send.

The one test in this class walks a long path. It logs in with seeded notes, opens the default grid and waits for a day page with an "n-" note. It opens 分享日记, checks the card, denies storage twice and then allows it, and saves the PNG. Only after all that does it install WeChat and send. The link sends come last: it taps tv_right, then tv_send_moments, checks the title "我的日刻记录" and the Timeline scene, then taps tv_send_other and checks only the Session scene.

Two things are weak here. The chat link send never has its title checked. A regression that drops the message title for the session scene, or sends a picture there instead of a link, would slip through, since only `scene` is asserted. More importantly, every link send runs with storage already granted and a picture already produced. A link does not need a picture, so it probably should not need the storage grant or write anything to the album. The test cannot tell a link send that quietly depends on that earlier state from one that stands alone.

I want a second test that reaches the dialog the same way but goes straight to the link. It sends to a chat first and Moments second, the reverse of the existing order. After each tap it checks both the title and the scene. So that a stale share object cannot pass, it first asserts that nothing has been shared yet. The original flow's until condition tests `driver.weChat.shared != null`, so the shared request probably starts out null on a fresh driver. After both sends it checks that the content resolver recorded no inserts, so that no picture went to the album.

Opening the dialog needs the same until on `GridSteps.note(grid.dayFragment)` with its "n-" uuid, the same menu tap and the same cast of `driver.dialog()`. Copying those lines and their comment into a second test invites drift. I'll pull them into a private static helper that takes the driver and grid and returns the ShareNoteDialog, and the existing test will call it. The helper declares `throws Exception` as the test methods do, because I don't want to assume what `until` throws. The lambda captures the `grid` parameter, which is effectively final, so it compiles as before. Login and grid opening stay inline in each test, because both values are used afterwards and a helper returning three objects would be clumsier than two lines.

I could instead stretch the existing test with more link sends at its end. That would still run them after the grant and the save, so it cannot show independence from that state. A separate method also gives a clearer failure: if link sending breaks, the picture-save case still reports on its own.

The new test waits 1100 ms after opening, as the original does, so the dialog's delayed posts have run before anything is tapped. It installs WeChat before tapping tv_right, because the share request is recorded on `driver.weChat`. It never calls `deny` or `allowAsked`. If the link path asks for storage, the tap leaves `shared` null and the first title assertion fails. That is exactly the dependency I want exposed. It also checks that the adapter still holds one child, as a guard that the dialog it drives really is the loaded entry.

For the album check I take the shadow content resolver, as the first test does, and assert that `getInsertStatements()` is empty. In the first test the last insert is the PNG row with MIME type image/png. A link send should leave the list at zero, so any insert there means the link path saves a picture.

Here is what the sharpened chat check sees. Today, after tv_right and tv_send_other, the test checks only `scene == WXSceneSession`, so a request whose `message.title` is null or a picture title still passes. With the added assertion, that same request must also carry "我的日刻记录". The Moments link send already had both checks, so the two scenes are now pinned alike.

In the new test on a fresh dialog, `shared` is null before any tap. After tv_right and tv_send_other it must be a Session request titled "我的日刻记录". After tv_send_moments it must be a Timeline request with the same title. The inserts list must hold zero entries throughout. If the link path wrongly required storage, `shared` would stay null after the first tap. The title read would then throw rather than pass, which still flags the fault.

The link sends in the existing test are asserted immediately, without waiting for the grid to return to the top. So the new test asserts right after each tap too, and does not wrap these in `until`. If link sends turned out to go through the same asynchronous path as picture sends, that wait would need revisiting. The current assertions suggest they complete within the tap.

Besides the new methods, the import list needs `assertNull` for the fresh-state check. The file header describes the flow of the one test and ends with the WeChat scenes. It should now also mention the second case, so the summary stays accurate. The comment before tv_right says the title is "checked below" and should say it is checked for both sends. No check in the existing test is loosened. Its card, permission, PNG and scene assertions keep their order and values; only the opening lines now go through the helper.

@@ -4,7 +4,8 @@
  * drives the save through Android's permission dialog, first denying twice and then allowing. The
  * PNG is captured through Robolectric's content resolver and decoded to compare its size with the
  * card. Last, it installs WeChat on the driver's phone and checks which WeChat scene each send
- * button targets.
+ * button targets. A second case opens a fresh dialog and sends the entry as a link first, before
+ * any picture is saved, checking its title, its scene and that nothing reaches the album.
  */
 package app.ui.dialog;
 
@@ -13,6 +14,7 @@
 import static com.rallarex.peltavik.ui.login.AccountSteps.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,7 @@
     public void sharedEntryIsSavedAsAnImageOfItsCard() throws Exception {
         AppDriver driver = loginWithNotes("13933340431");
         DiaryGridActivity grid = GridSteps.openDefault(driver);
-        // The share menu is opened only once the day page holds a note whose uuid begins with
-        // "n-", so the dialog has a loaded entry to show.
-        until(driver, () -> GridSteps.note(grid.dayFragment) != null && GridSteps.note(grid.dayFragment).getNote_uuid().startsWith("n-"));
-        GridSteps.menu(driver, "分享日记");
-
-        ShareNoteDialog share = (ShareNoteDialog) driver.dialog();
+        ShareNoteDialog share = openShare(driver, grid);
         // The dialog's adapter holds exactly one child of the note, and its HTML is compared as
         // stored.
         assertEquals(1, share.adapter.getData().size());
@@ -117,12 +114,50 @@
         until(driver, () -> driver.top() == grid && driver.weChat.shared != null && driver.weChat.shared.scene == SendMessageToWX.Req.WXSceneTimeline);
         driver.tap("tv_send_other");
         until(driver, () -> driver.top() == grid && driver.weChat.shared.scene == SendMessageToWX.Req.WXSceneSession);
-        // After tv_right the sends carry a message with the title checked below.
+        // After tv_right the sends carry a message with the title checked below for both scenes.
         driver.tap("tv_right");
         driver.tap("tv_send_moments");
         assertEquals("我的日刻记录", driver.weChat.shared.message.title);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, driver.weChat.shared.scene);
         driver.tap("tv_send_other");
+        assertEquals("我的日刻记录", driver.weChat.shared.message.title);
         assertEquals(SendMessageToWX.Req.WXSceneSession, driver.weChat.shared.scene);
     }
+
+    @Test
+    public void entrySentAsALinkFirstNeedsNoSavedPicture() throws Exception {
+        AppDriver driver = loginWithNotes("13933340431");
+        DiaryGridActivity grid = GridSteps.openDefault(driver);
+        ShareNoteDialog share = openShare(driver, grid);
+        assertEquals(1, share.adapter.getData().size());
+        // Lets the dialog's delayed posts run before its buttons are tapped.
+        driver.waitFor(1100);
+
+        driver.weChat.install();
+        // Nothing has been shared on a fresh dialog, so each request checked below comes from its
+        // own tap.
+        assertNull(driver.weChat.shared);
+        // With tv_right chosen before any picture send, the first send already goes out as a link:
+        // no storage is granted here and no picture is saved first.
+        driver.tap("tv_right");
+        driver.tap("tv_send_other");
+        assertEquals("我的日刻记录", driver.weChat.shared.message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, driver.weChat.shared.scene);
+        driver.tap("tv_send_moments");
+        assertEquals("我的日刻记录", driver.weChat.shared.message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, driver.weChat.shared.scene);
+
+        // A link send writes no picture row into the album.
+        ShadowContentResolver album = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        assertTrue(album.getInsertStatements().isEmpty());
+    }
+
+    /** Opens 分享日记 from the grid's day page once it holds a loaded note, and returns the dialog. */
+    private static ShareNoteDialog openShare(AppDriver driver, DiaryGridActivity grid) throws Exception {
+        // The share menu is opened only once the day page holds a note whose uuid begins with
+        // "n-", so the dialog has a loaded entry to show.
+        until(driver, () -> GridSteps.note(grid.dayFragment) != null && GridSteps.note(grid.dayFragment).getNote_uuid().startsWith("n-"));
+        GridSteps.menu(driver, "分享日记");
+        return (ShareNoteDialog) driver.dialog();
+    }
 }
